The profile guide screen spells out every outlined block, filled banner and label row in full, even though each kind repeats the same shape with only its text, colours or height changing. Altering a border width, a label size or the gap between labels means finding and editing every copy, and missing one leaves the screen uneven. Each of these three repeated kinds should have its look defined in one place, so the screen body reads as a short list of what appears. What is drawn, including order, texts, sizes, colours and spacing, must stay exactly the same.

The body of onUiContent builds the guide screen by writing each element out in full. Four elements are outlined boxes, labelled block-0, block-1, block-5 and block-10. Three are filled banners, labelled banner-4, banner-11 and banner-13. Two are rows of three labels, one starting with me-2 and the other with live-7. Within each kind the structure is identical, and only the text, the colours and in some cases the height vary.

The cause of the awkwardness is that nothing separates what is shared from what differs. An outlined block always has a 1dp border and a 12sp label, but those two numbers stand in four places. A banner always has white 14sp text, stated three times. The rows repeat 13sp six times and the 12dp gap four times. Someone who wants a thicker outline has to find all four boxes, and the compiler says nothing if one is missed.

The comments suffer from the same layout. The remark that Box defaults to TopStart sits on block-0, yet it applies equally to the other outlined blocks. The remark about row height and the 12dp spacers sits above the me-2 row only, so a reader who lands on the live-7 row finds no explanation. Once each kind has a single definition, each remark has a natural home and covers every use.

I want three private composables in the class: OutlinedBlock, Banner and LabelRow. Each takes only what varies today. OutlinedBlock takes a label, a height, a border colour and a text colour. Banner takes a label, a height and a fill colour, because its text is always white. LabelRow takes pairs of text and colour. The fixed numbers move into the bodies, where each of them stands once.

An alternative would be to keep the boxes inline and pull the numbers out into constants. That would give the 1dp and 12sp a single home, but the nesting of Box and BasicText would still be repeated for every element, and the body would stay just as long. Another would be to describe the whole screen as a list of items and loop over it. That asks for a type per kind and a branch to draw each one, which is too much machinery for a fixed screen whose call order already is its layout.

I leave the headings alone on purpose. Each is already a single BasicText call with a text and a style, so a wrapper would merely rename it. Their sizes also differ, 18sp for #6 and #8 against 24sp for #12, and the comment on the last one explains that difference right where it occurs. The divider strip stays inline as well, since it is a single line with no child.

The card is a different matter from the blocks, even though it is outlined too. Its comment speaks of a 2dp outline and 10dp of padding on each side, and the remark on block-0 says it uses CenterStart. Folding it into OutlinedBlock would need extra parameters for border width, padding, alignment and content, all for one caller. I would rather keep the helper narrow and let the comment there mention that the card aligns its content differently.

Heights have to be parameters, not defaults. Taking block-1 as an example, the present lines give a full-width box 48dp high with a 1dp border in 0xFFBD6F8E and a 12sp label in 0xFFBCBAAC. The call passes "block-1", 48.dp and those two colours, and the body applies fillMaxWidth, height, then border in the same order, so the result is the same box. For block-0 the height passed is 56.dp instead. Banners vary too: 36dp for banner-4 and banner-13, 44dp for banner-11.

The rows need more care because of the gaps. Today the first row emits me-2, a 12dp spacer, shop-2, another 12dp spacer and home-2. In LabelRow I place a spacer before every label whose index is greater than zero. For three labels that means none at index 0 and one each at indices 1 and 2, which gives the same five children in the same order. No spacer leads or trails. Arrangement.spacedBy would look similar, but keeping the spacers means the children stay what they are now.

A single label would produce no gap, and no labels at all would produce an empty row. Neither happens on this screen, where both rows pass three, so I add no checks for them. Using to for the pairs keeps each text beside its colour at the call, which guards against the two drifting apart as they could with parallel lists. The loop is an inline forEachIndexed, so calling composables inside it is fine.

For the colours of an outlined block I name the arguments at the call. Both are of type Color, so swapping them would compile silently and draw the label in the border colour. The label and height have distinct types and read clearly by position. A banner has one colour only, so it needs no such help. The height parameters are of type Dp, which calls for one more import next to the existing dp and sp ones.

Nothing outside the class should notice. I know that SDLoginProfileAct constructs ProfileGuideContent with no arguments and hands it to sdBindFragments, and neither the constructor nor the onUiContent override changes shape. The new functions are private, so they add nothing for others to depend on. The comment at the top of the source does need mending, because it claims that every size is written inline, which will no longer hold for the shared border, text and gap sizes.

What a test should pin down is sameness. A Compose UI test could check that the labels from block-0 through banner-13 appear in their present order, and that the outlined blocks measure 56, 48, 48 and 48dp high. For each row, the distance between the end of one label and the start of the next should be 12dp, with the first label flush against the row's start. A screenshot comparison would cover the colours, which the layout checks miss.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed, scrollable column of placeholder blocks, banners, label rows and headings for a
- * profile guide screen, with every text, size and colour written inline. The only state is the
+ * profile guide screen. Texts, heights and colours are written inline in onUiContent, while the
+ * kinds that repeat (outlined blocks, banners and label rows) take their shared look from the
+ * private composables at the end of the class. The only state is the
  * scroll offset from rememberScrollState, and nothing reads input or data, so each composition
  * shows the same content. Children stack top to bottom in the order they are called, so reordering
  * the calls reorders the screen.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,23 +47,9 @@
 			modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
 			verticalArrangement = Arrangement.Top
 		) {
-			// Box defaults to TopStart alignment, so this label sits in the top-left corner of the
-			// 56dp outline. The card further down sets CenterStart instead.
-			Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF5E7CBB))) {
-				BasicText(text = "block-0", style = TextStyle(color = Color(0xFF528DA1), fontSize = 12.sp))
-			}
-			Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFBD6F8E))) {
-				BasicText(text = "block-1", style = TextStyle(color = Color(0xFFBCBAAC), fontSize = 12.sp))
-			}
-			// The row has no fixed height, so it is as tall as its tallest label, and the three
-			// labels are centred within it. The 12dp spacers are the only gaps between them.
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				BasicText(text = "me-2", style = TextStyle(color = Color(0xFFBFC936), fontSize = 13.sp))
-				Spacer(modifier = Modifier.width(12.dp))
-				BasicText(text = "shop-2", style = TextStyle(color = Color(0xFF9DB92E), fontSize = 13.sp))
-				Spacer(modifier = Modifier.width(12.dp))
-				BasicText(text = "home-2", style = TextStyle(color = Color(0xFF3BA869), fontSize = 13.sp))
-			}
+			OutlinedBlock("block-0", 56.dp, borderColor = Color(0xFF5E7CBB), textColor = Color(0xFF528DA1))
+			OutlinedBlock("block-1", 48.dp, borderColor = Color(0xFFBD6F8E), textColor = Color(0xFFBCBAAC))
+			LabelRow("me-2" to Color(0xFFBFC936), "shop-2" to Color(0xFF9DB92E), "home-2" to Color(0xFF3BA869))
 			// The border modifier takes no space, but the padding after it does. The inner content
 			// therefore gets 80 − 2×10 = 60dp of height inside the 2dp outline.
 			Box(
@@ -81,43 +70,57 @@
 					)
 				}
 			}
-			// Banners use a filled background with white text instead of an outline.
-			Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF717969))) {
-				BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-			}
-			Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF404E6F))) {
-				BasicText(text = "block-5", style = TextStyle(color = Color(0xFF864B9A), fontSize = 12.sp))
-			}
+			Banner("banner-4", 36.dp, Color(0xFF717969))
+			OutlinedBlock("block-5", 48.dp, borderColor = Color(0xFF404E6F), textColor = Color(0xFF864B9A))
 			BasicText(
 				text = "SDLoginProfileGuideFrg · ProfileGuide #6",
 				style = TextStyle(color = Color(0xFFC15F6D), fontSize = 18.sp)
 			)
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				BasicText(text = "live-7", style = TextStyle(color = Color(0xFF8B7C95), fontSize = 13.sp))
-				Spacer(modifier = Modifier.width(12.dp))
-				BasicText(text = "task-7", style = TextStyle(color = Color(0xFF7B3482), fontSize = 13.sp))
-				Spacer(modifier = Modifier.width(12.dp))
-				BasicText(text = "feed-7", style = TextStyle(color = Color(0xFF8A1865), fontSize = 13.sp))
-			}
+			LabelRow("live-7" to Color(0xFF8B7C95), "task-7" to Color(0xFF7B3482), "feed-7" to Color(0xFF8A1865))
 			BasicText(
 				text = "SDLoginProfileGuideFrg · ProfileGuide #8",
 				style = TextStyle(color = Color(0xFF8D3CB5), fontSize = 18.sp)
 			)
 			// This empty 8dp coloured strip has no child and only serves as a divider.
 			Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF6143C6)))
-			Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF578B2F))) {
-				BasicText(text = "block-10", style = TextStyle(color = Color(0xFFB6926A), fontSize = 12.sp))
-			}
-			Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF784795))) {
-				BasicText(text = "banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
-			}
+			OutlinedBlock("block-10", 48.dp, borderColor = Color(0xFF578B2F), textColor = Color(0xFFB6926A))
+			Banner("banner-11", 44.dp, Color(0xFF784795))
 			// This heading uses 24sp, larger than the 18sp headings above.
 			BasicText(
 				text = "SDLoginProfileGuideFrg · ProfileGuide #12",
 				style = TextStyle(color = Color(0xFF504B39), fontSize = 24.sp)
 			)
-			Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF386D6F))) {
-				BasicText(text = "banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp))
+			Banner("banner-13", 36.dp, Color(0xFF386D6F))
+		}
+	}
+
+	// Box defaults to TopStart alignment, so the label sits in the top-left corner of the
+	// outline. The card in onUiContent sets CenterStart instead.
+	@Composable
+	private fun OutlinedBlock(label: String, height: Dp, borderColor: Color, textColor: Color) {
+		Box(modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor)) {
+			BasicText(text = label, style = TextStyle(color = textColor, fontSize = 12.sp))
+		}
+	}
+
+	// Banners use a filled background with white text instead of an outline.
+	@Composable
+	private fun Banner(label: String, height: Dp, fillColor: Color) {
+		Box(modifier = Modifier.fillMaxWidth().height(height).background(fillColor)) {
+			BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+		}
+	}
+
+	// The row has no fixed height, so it is as tall as its tallest label, and the labels are
+	// centred within it. The 12dp spacers are the only gaps between them.
+	@Composable
+	private fun LabelRow(vararg labels: Pair<String, Color>) {
+		Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+			labels.forEachIndexed { index, (text, color) ->
+				if (index > 0) {
+					Spacer(modifier = Modifier.width(12.dp))
+				}
+				BasicText(text = text, style = TextStyle(color = color, fontSize = 13.sp))
 			}
 		}
 	}
